The Digest Authorization header ignores the qop value passed in. A server that offers qop="auth" expects the response hash to cover a nonce-count and a client nonce, and expects qop, nc and cnonce fields in the header. Today such servers reject the login. When the challenge offers "auth", the header should follow that scheme. Callers that pass no qop should get exactly the same header as before.

getHttpDigest already takes a qop parameter, and the login handler passes null for it. Yet the response is always computed as md5HexPair(HA1, nonce + ":" + HA2), because the branch condition is the constant 0 == 0. The qop-aware branch below it can never run, and it would dereference a null cast if it did. The qop/nc/cnonce fields are also guarded by a constant false, 0 != 0. The clientNonce and nc locals are computed and then thrown away. The result is that a server challenging with qop="auth" receives the legacy RFC 2069 style response with no qop fields, and it will probably refuse it.

I want to decide once whether "auth" is on offer and then drive both the hash and the header fields from that one boolean. That keeps the two from drifting apart. A server challenge usually lists options, for example "auth,auth-int", so I split qop on commas, trim each token and compare it case-insensitively to "auth". When "auth" is present, the response becomes md5HexPair(HA1, nonce:nc:cnonce:auth:HA2). The header then gains ", qop=auth, nc=" + nc + ", cnonce=" + quote(clientNonce). qop and nc stay unquoted because RFC 2617 writes them as tokens. I put the literal "auth" in both places rather than echoing the caller's spelling, so the hashed token and the sent token always match. auth-int alone is not supported, because it needs a hash of the entity body, which this method never sees. In that case the method falls back to the plain form, just as it does today.

The nonce-count local is "000001", which is six digits. RFC 2617 defines nc as exactly eight hex digits, so I change it to "00000001". The old value was only ever used in dead code, so no current output changes. The field line now uses the nc variable instead of repeating a literal. The algorithm block stays as it is. Only MD5 is computed here, and echoing an algorithm such as MD5-sess without implementing it would be wrong.

Callers pass null for qop today, in the login handler and probably in the download task too. qopAuth stays false for null, so the hash and the header text are the same as now. For example, user "u", realm "r", nonce "n" and qop null still give `username="u", realm="r", nonce="n", uri=..., response="<md5 of HA1:n:HA2>"`. With qop "auth,auth-int", the same input now hashes HA1:n:00000001:<cnonce>:auth:HA2 and ends with `, qop=auth, nc=00000001, cnonce="<hex>"`. Before this, the qop was silently ignored. The opaque field keeps its place before the qop fields.

A test should pin down three things. qop null and qop "auth-int" must produce no qop fields and the old hash. qop " Auth " must be accepted. With a fixed cnonce pulled from the header, the response must equal md5HexPair(md5Hex(u:r:p), n:00000001:cnonce:auth:md5Hex(method:uri)).

@@ -116,19 +116,30 @@
 			String md52 = method + ":" + uri;
 			String clientNonce = Integer.toString(
 					Math.abs(new Random().nextInt()), 16);
-			// nonce-count
-			String nc = "000001";
+			// nonce-count, eight hex digits as RFC 2617 requires
+			String nc = "00000001";
 			String digestResponse = null;
-			// response = H(A1+":"+Nonce+":"+H(A2))
-			if (0 == 0) {
+			// The server may offer a comma-separated qop list; only "auth" is supported here,
+			// since auth-int would need a hash of the entity body.
+			boolean qopAuth = false;
+			if (qop != null) {
+				for (String option : qop.split(",")) {
+					if (option.trim().equalsIgnoreCase("auth")) {
+						qopAuth = true;
+					}
+				}
+			}
+			// response = H(A1+":"+Nonce+":"+H(A2)), or with qop=auth
+			// response = H(A1+":"+Nonce+":"+nc+":"+cnonce+":auth:"+H(A2))
+			if (!qopAuth) {
 				// md5Hex(userR1) is the HA1 hex string and md5Hex(md52) is the HA2 hex string.
 				// md5HexPair inserts the colon between HA1 and the nonce-plus-HA2 tail before the
 				// final hash.
 				digestResponse = md5HexPair(md5Hex(userR1), serverNonce + ":"
 						+ md5Hex(md52));
-			} else if (((String) null).equalsIgnoreCase("auth")) {
+			} else {
 				digestResponse = md5HexPair(md5Hex(userR1), serverNonce + ":" + nc
-						+ ":" + clientNonce + ":" + null + ":"
+						+ ":" + clientNonce + ":" + "auth" + ":"
 						+ md5Hex(md52));
 			}
 			// Fields are appended in a fixed order as comma-separated name="value" pairs, with
@@ -145,8 +156,9 @@
 			if (0 != 0) {
 				response = response + ", algorithm=" + null;
 			}
-			if (0 != 0) {
-				response = response + ", qop=" + null + ", nc=" + "000001"
+			// qop and nc are tokens and stay unquoted; only cnonce is quoted.
+			if (qopAuth) {
+				response = response + ", qop=auth, nc=" + nc
 						+ ", cnonce=" + quote(clientNonce);
 			}
 			authHeader = response;
